The tests for reading progress, search history and the two daily counters in DataTest spell out the same storage steps again and again. They repeat the book id and an irrelevant fifth argument on each progress save, the full query for every row check, and the same load, change and write-back chain whenever a row is moved into yesterday. The values that matter are buried in long lines.

Please remove this repetition so that each test shows mainly its inputs and expected results. Every existing check must stay, with the same values and in the same order.

The reading-progress, search-history and daily-counter tests all work with stored state, and each of them writes out how it gets there. The progress test calls BookReadProgressDaoManager.getReadProgress("1001").toList() three times and saveReadProgress four times with a trailing 9. Two tests query a table through GreenDaoManager.getInstance() only to count its rows. The two daily tests share a longer chain, which takes the first row, changes its start time and passes the row back to dao.update.

None of this is wrong today, but it costs the reader attention. In the progress test, the interesting facts are that 4, 30, 40 is saved and that 4, 30, 40 comes back. At present those numbers sit in the middle of calls that are mostly the manager's name, the book id and an argument that the comment itself describes as not being part of the triple read back. A mistyped id in one of those calls would also be easy to miss.

I start with the row manipulation, because it is the hardest part to read. Both daily tests use the form queryBuilder().list()[0].apply { ... }.also { dao.update(it) }, and only the assigned property differs. An extension on AbstractDao expresses that once: updateFirstRow takes a lambda with the row as its receiver, applies it and calls update. The call site then contains just the table and the assignment, for example startReadTime = zero - 3600.

The alternative is one backdating function per table, but that would keep the chain twice and only move it elsewhere. A generic function that receives a list and an update callback would avoid importing AbstractDao, yet each caller would still have to pass the query and the callback itself. The generated Dao classes probably all extend AbstractDao from org.greenrobot.greendao, since queryBuilder, list and update are the calls greenDAO offers there. The import is the one thing to confirm by compiling.

The row queries become storedRows, which returns queryBuilder().list() unchanged. It deliberately reads the table rather than asking a Dao manager. The search-history test needs that distinction: getSearchHistoryList could return ten titles while older rows remained in the table, and only the count of 10 on the table itself rules that out. The progress test likewise still counts 1 row in its table.

I make greenDao a property with a getter instead of an initialised field. A field would call GreenDaoManager.getInstance() while the test class is being constructed, which is before any setup method has run. With the getter, the call happens at the moment a test touches a table, which is when it happens now.

For progress, saveReadProgress and assertReadProgress take the same three numbers in the same order, so a save and its check can be compared at a glance. The first call currently expects listOf(1, 0, 0) for book "1001", and assertReadProgress(1, 0, 0) builds exactly that list and reads the same book. After the saves of 3, 10, 20 and then 4, 30, 40, the expected list is listOf(4, 30, 40) both before and after the change. I call the last two parameters first and second, because the test says nothing more about their meaning.

The refused saves need care, because they are the edge cases of that test. A chapter of 0 for "1001" becomes saveReadProgress(0, 0, 0), which still reaches the manager as ("1001", 0, 0, 0, 9). The save without a book must keep its empty id, so the helper accepts bookId with "1001" as the default, and that call passes bookId = "". The manager still receives ("", 2, 0, 0, 9). The constant 9 moves into the helper together with the explanation of why it does not matter to the checks.

In the daily tests, FLAG or 1, FLAG or 60 and FLAG or 600 all mean the total on the call that begins a new day. I give that a name, newDay, so the expected value states the rule and not the bit operation. It returns FLAG or total, so newDay(60) is the same Int as before. The calls later in the day keep their plain expectations of 2 and 90, and the contrast between the two forms becomes easier to see.

The reading-time test also adds zero to both ends of every interval. A local function, read, does that addition and takes offsets in seconds from midnight. For the interval across midnight, the present call passes zero - 600 and zero + 600. The new one passes read(-600, 600), which adds -600 and 600 to zero and therefore gives the manager the same two moments, with newDay(600) expected. I keep read local instead of making it a class member, so that it uses the same zero that the test has already taken and that the startReadTime assignment uses. A member would have to fetch midnight again on each call.

Some comments have to follow the code. The remark about the fifth argument belongs with the helper that supplies the 9, so the one in the test shrinks to the fact that the second save replaces the first. The comment on the first reading speaks of zero+100 and zero+160, and it should describe seconds 100 and 160 of today once the call uses offsets. The explanations of why a row is moved before midnight stay beside the calls, because the 10 seconds and the hour are choices of each test.

No new test is needed, because this changes only how the existing tests are written. What must be preserved is every assertion: three progress reads, the single progress row, the ten search rows, the three comment counts, and the four reading-time checks including the final 600. I keep index 0 in updateFirstRow and do not switch to single(), since that would quietly add a requirement about the number of rows. Running these four tests should be enough to confirm that the helpers behave as the inline code does.

@@ -30,6 +30,7 @@
 import com.selberen.novel.TestServer
 import com.selberen.novel.waitFor
 
+import org.greenrobot.greendao.AbstractDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +71,42 @@
      * this string against the current time.
      */
     private fun user(vipLastTime: String) = UserInfoBean.DataBean().apply { id = 7; this.vipLastTime = vipLastTime }
+
+    /** Gives access to the GreenDao tables, for tests that check or change the stored rows. */
+    private val greenDao get() = GreenDaoManager.getInstance()
+
+    /**
+     * All rows of the table, read without the Dao managers, so that a row which a manager only
+     * leaves out of its own list is still counted.
+     */
+    private fun <T> AbstractDao<T, *>.storedRows(): List<T> = queryBuilder().list()
+
+    /**
+     * Changes the first stored row and writes it back. The daily tests use it to move the start
+     * time of a row before today's midnight.
+     */
+    private fun <T> AbstractDao<T, *>.updateFirstRow(change: T.() -> Unit) {
+        update(storedRows()[0].apply(change))
+    }
+
+    /**
+     * The result of a daily counter on the call that begins a new day: the total with FLAG set.
+     * Later calls of the same day return the plain total.
+     */
+    private fun newDay(total: Int) = FLAG or total
+
+    /**
+     * Saves reading progress, by default for the book that assertReadProgress reads. The fifth
+     * argument of the manager is always 9 here, as it is not part of the triple that is read back.
+     */
+    private fun saveReadProgress(chapter: Int, first: Int, second: Int, bookId: String = "1001") {
+        BookReadProgressDaoManager.saveReadProgress(bookId, chapter, first, second, 9)
+    }
+
+    /** Checks the triple read back for book 1001: the chapter and the two numbers after it. */
+    private fun assertReadProgress(chapter: Int, first: Int, second: Int) {
+        assertEquals(listOf(chapter, first, second), BookReadProgressDaoManager.getReadProgress("1001").toList())
+    }
 
     @Test
     fun apiManagerCallsReturnBeansFromTheServer() {
@@ -176,19 +213,18 @@
     @Test
     fun readingProgressIsSavedWithItsDefaults() {
         // A book with no saved progress reads as chapter 1 with two zeros.
-        assertEquals(listOf(1, 0, 0), BookReadProgressDaoManager.getReadProgress("1001").toList())
-        BookReadProgressDaoManager.saveReadProgress("1001", 3, 10, 20, 9)
-        // The second save replaces the first; the fifth argument is not part of the triple that is
-        // read back.
-        BookReadProgressDaoManager.saveReadProgress("1001", 4, 30, 40, 9)
-        assertEquals(listOf(4, 30, 40), BookReadProgressDaoManager.getReadProgress("1001").toList())
+        assertReadProgress(1, 0, 0)
+        saveReadProgress(3, 10, 20)
+        // The second save replaces the first.
+        saveReadProgress(4, 30, 40)
+        assertReadProgress(4, 30, 40)
         // a chapter below 1, or no book, is not saved
-        BookReadProgressDaoManager.saveReadProgress("1001", 0, 0, 0, 9)
-        BookReadProgressDaoManager.saveReadProgress("", 2, 0, 0, 9)
-        assertEquals(listOf(4, 30, 40), BookReadProgressDaoManager.getReadProgress("1001").toList())
+        saveReadProgress(0, 0, 0)
+        saveReadProgress(2, 0, 0, bookId = "")
+        assertReadProgress(4, 30, 40)
         // The table holds a single row, so every save for the same book updates that row instead
         // of adding one.
-        assertEquals(1, GreenDaoManager.getInstance().bookReadProgressDBBeanDao.queryBuilder().list().size)
+        assertEquals(1, greenDao.bookReadProgressDBBeanDao.storedRows().size)
     }
 
     @Test
@@ -213,36 +249,37 @@
         // Of twelve searches, the list keeps k12 down to k3 with the newest first, and the table
         // holds ten rows, so older searches are deleted rather than hidden.
         assertEquals((12 downTo 3).map { "k$it" }, BookSearchHistoryDaoManager.getSearchHistoryList().map { it.title })
-        assertEquals(10, GreenDaoManager.getInstance().bookSearchHistoryDao.queryBuilder().list().size)
+        assertEquals(10, greenDao.bookSearchHistoryDao.storedRows().size)
     }
 
     @Test
     fun dailyCountersFlagANewDayAndReset() {
         // The first add of the day returns a count of 1 with FLAG set; the second returns a plain
         // 2.
-        assertEquals(FLAG or 1, BookTodayCommentWriteCountDaoManager.addTodayCommentWriteCount())
+        assertEquals(newDay(1), BookTodayCommentWriteCountDaoManager.addTodayCommentWriteCount())
         assertEquals(2, BookTodayCommentWriteCountDaoManager.addTodayCommentWriteCount())
-        val dao = GreenDaoManager.getInstance().bookTodayCommentWriteCountDBBeanDao
         // Moving the stored start to 10 seconds before today's midnight makes the row yesterday's,
         // so the next add starts again at 1 and sets FLAG.
-        dao.queryBuilder().list()[0].apply { startCommentWriteTime = TimeUtil.getTodayZeroTimeStamp() - 10 }.also { dao.update(it) }
-        assertEquals(FLAG or 1, BookTodayCommentWriteCountDaoManager.addTodayCommentWriteCount())
+        greenDao.bookTodayCommentWriteCountDBBeanDao.updateFirstRow { startCommentWriteTime = TimeUtil.getTodayZeroTimeStamp() - 10 }
+        assertEquals(newDay(1), BookTodayCommentWriteCountDaoManager.addTodayCommentWriteCount())
     }
 
     @Test
     fun readingTimeOnANewDayCountsOnlyTodaysShare() {
         val zero = TimeUtil.getTodayZeroTimeStamp()
-        // Reading from zero+100 to zero+160 adds 60 seconds, and as the first read of the day it
-        // sets FLAG.
-        assertEquals(FLAG or 60, BookTodayReadTimeDaoManager.addTodayReadTime(zero + 100, zero + 160))
+        // Both ends of a reading are given in seconds from today's midnight; a negative one lies
+        // in yesterday.
+        fun read(from: Int, to: Int) = BookTodayReadTimeDaoManager.addTodayReadTime(zero + from, zero + to)
+        // Reading from second 100 to second 160 of today adds 60 seconds, and as the first read of
+        // the day it sets FLAG.
+        assertEquals(newDay(60), read(100, 160))
         // Thirty more seconds bring the total to 90, without FLAG.
-        assertEquals(90, BookTodayReadTimeDaoManager.addTodayReadTime(zero + 200, zero + 230))
-        val dao = GreenDaoManager.getInstance().bookTodayReadTimeDBBeanDao
+        assertEquals(90, read(200, 230))
         // Moving the row's start to an hour before midnight makes the stored total belong to
         // yesterday.
-        dao.queryBuilder().list()[0].apply { startReadTime = zero - 3600 }.also { dao.update(it) }
+        greenDao.bookTodayReadTimeDBBeanDao.updateFirstRow { startReadTime = zero - 3600 }
         // read from 23:50 yesterday to 00:10 today: today has 600 s of it
-        assertEquals(FLAG or 600, BookTodayReadTimeDaoManager.addTodayReadTime(zero - 600, zero + 600))
+        assertEquals(newDay(600), read(-600, 600))
         // The stored total is just today's 600 seconds; the earlier 90 went with the old day.
         assertEquals(600, BookTodayReadTimeDaoManager.getTodayReadTime())
     }
